Bulk operations on group member lists get disproportionately slow as groups grow. Adding one list to another, taking a difference or intersection, and testing whether one list covers another all search a whole list again for every member, so doubling both lists roughly quadruples the work. The three-way merge avoids this, but with private lookup helpers nothing else can use. Make the cost of these operations grow roughly with the combined list size, and have the merge share the same lookup. For lists whose members all have names, results must not change, including order, duplicates and timestamps.

The four bulk operations on MemberSet share one shape: an outer loop over one set, and inside it a single-member question put to the other set. difference and intersection ask ms.containsEqual(elementAt(i)), the covering test asks containsEqual(ms.elementAt(i)), and add(MemberSet) hands each entry to add(Member). MemberSet keeps its entries in a Vector, so each of those questions is almost certainly a front-to-back walk. The work is then the product of the two sizes.

Take two sets of 3000 members with no names in common. The difference keeps every entry, and to learn that it has to reject all 3000 candidates for each of 3000 members, about nine million comparisons. Building a table from one set and probing it with the other needs 3000 insertions and 3000 lookups. Small groups will not notice, but a group that holds most of an organisation's users would.

The merge already shows the way out. It loads msNew, msOld and msBase into Hashtables keyed by sName and asks its questions there. The trouble is that loadHash and contains are private to the merger and keep only one member per name, since a later put replaces an earlier one. That suits the merge, but it is not enough for the set operations, so I cannot simply move those two helpers across.

The reason is duplicates. Suppose this set is {a@1} and ms is {a@1, a@5}. Today the difference is empty, because a@1 has an equal entry in ms. A table that remembers only the last a would hold a@5, find no match, and wrongly keep a@1. So the shared lookup has to keep every member with a given name and compare timestamps within that group. I map each name to a Vector of its members in set order, and containsEqual scans only that short Vector.

I call it MemberIndex and give it three operations: add, last and containsEqual. last answers the question the merge asks today, the final entry under a name or null, and it doubles as a presence test for add(MemberSet). I put it beside MemberSet as a private nested class of GroupInfo, so both MemberSet and the merger can reach it while nothing outside gains a new type to depend on.

The tempting alternative is to keep a permanent index inside MemberSet and speed up single lookups too. I decide against it. The merge reads m.sName directly, so the name is a plain field, and a rename through that field would leave a stored table wrong without any signal. A second field in MemberSet might also be picked up by whatever generic merging or storing code inspects it, which I would have to check. An index that lives for one call has neither problem and needs no upkeep from the other mutators.

The price is that each bulk call allocates a table. For a handful of members this is slightly more work than a short scan, and I accept it rather than carry a size threshold and two code paths that must agree. I create each Vector with capacity 1, because nearly every name should occur once and the default capacity would waste space for each member.

For difference and intersection the index is built over ms and the loop over this set stays as it is. That matters because the loop determines the output order and the repetition of duplicates. With {a@1, b@2} minus {a@1, b@5}, the present code finds a@1 equal and drops it, then finds no equal for b@2 and keeps it. The index holds a with a@1 and b with b@5; a@1 matches, b@2 does not equal b@5, and the result is again {b@2}.

The covering test goes the other way round: the index is built over this set and probed with each entry of ms. An empty ms still returns true, since the loop never runs, and the first missing entry still ends the loop with false. It does now pay for indexing the whole receiver even when the first probe fails, which is still linear.

add(MemberSet) needs care because the receiver grows during the loop. With {a@1} as receiver and {a@7, b@2, b@3} as argument, the current path skips a@7, appends b@2, and then skips b@3 because b is present by that time. The new loop records each appended member in the index as it goes, so b@3 meets b@2 and is skipped, giving {a@1, b@2} as before. Without that second step, repeats inside ms would slip in. Adding a set to itself still changes nothing, because every name is already indexed. The comment above the method says it goes through add(Member), which will no longer be true, so it has to be reworded.

In the merge I replace the three Hashtables with three indexes and fetch the old and base entries once per member. The rule stays: if old has the name, the new entry wins only when base has it and base equals old, otherwise old's entry is used; if old lacks it, it is kept only when base lacks it too. With base {a@1, b@1}, new {a@5, c@0} and old {a@1, b@1, d@0}, both forms give a@5, then c@0, then d@0 from the second loop, while b is dropped because new deleted it.

Duplicates in the merge need the final entry, not the first. If old is {a@1, a@4}, base {a@1} and new {a@1}, the present table for old ends up holding a@4, which differs from base, so a@4 is the outcome. last returns a@4 as well. Since group loading merges loaded data with the live group through this code, I do not want even that corner to move. The merge also keeps inserting the same Member objects, not copies.

One boundary is a member whose name is null. Hashtable rejects null keys, so the set operations will throw as soon as such a member is indexed or looked up, where a scan could sometimes pass over it. The merge throws on one already, through its own tables. I treat a nameless member as invalid and add no handling, which is why the promise of unchanged results covers members that have names.

Tests should pin results, not speed. I would cover a difference and an intersection with the same name at two timestamps on either side, output order with repeated entries, the covering test with an empty argument, adding a set with internal repeats, adding a set to itself, and the two merge cases above. A comparison against a plain nested-loop version on small generated sets would catch any slip in how the index treats duplicates.

@@ -635,12 +635,18 @@
 		}
 
 		/**
-		 * Goes through add(Member), so names already present are skipped. The same Member objects
-		 * are inserted, not copies.
+		 * Names already present are skipped, as in add(Member), and so are repeats within ms. The
+		 * same Member objects are inserted, not copies.
 		 */
 		public void add(MemberSet ms) {
-			for (int i = 0; i < ms.size(); i++)
-				add(ms.elementAt(i));
+			MemberIndex mi = new MemberIndex(this);
+			for (int i = 0; i < ms.size(); i++) {
+				Member m = ms.elementAt(i);
+				if (mi.last(m.sName) == null) {
+					vMembers.addElement(m);
+					mi.add(m);							// a later repeat in ms must find this one
+				}
+			}
 		}
 
 		/**
@@ -666,8 +672,9 @@
 		 */
 		public MemberSet difference(MemberSet ms) {
 			MemberSet msD = new MemberSet();
+			MemberIndex mi = new MemberIndex(ms);
 			for (int i = 0; i < size(); i++)
-				if (!ms.containsEqual(elementAt(i)))
+				if (!mi.containsEqual(elementAt(i)))
 					msD.addMulti(elementAt(i));
 			return msD;
 		}
@@ -691,8 +698,9 @@
 		 */
 		public MemberSet intersection(MemberSet ms) {
 			MemberSet msI = new MemberSet();
+			MemberIndex mi = new MemberIndex(ms);
 			for (int i = 0; i < size(); i++)
-				if (ms.containsEqual(elementAt(i)))
+				if (mi.containsEqual(elementAt(i)))
 					msI.addMulti(elementAt(i));
 			return msI;
 		}
@@ -706,8 +714,9 @@
 		 * empty ms gives true.
 		 */
 		public boolean containsEqual(MemberSet ms) {
+			MemberIndex mi = new MemberIndex(this);
 			for (int i = 0; i < ms.size(); i++)
-				if (!containsEqual(ms.elementAt(i)))
+				if (!mi.containsEqual(ms.elementAt(i)))
 					return false;
 			return true;
 		}
@@ -850,6 +859,56 @@
 			}
 			s.endReadSet();
 			return ms;
+		}
+	}
+
+	// name lookup over one member set, built for a single bulk operation and then dropped
+	private static class MemberIndex {
+		/**
+		 * Maps each name to a Vector of the members with that name, in set order, so duplicate
+		 * names with different timestamps are all kept.
+		 */
+		private Hashtable htMembers;
+
+		/**
+		 * Later changes to ms are not seen here. Hashtable throws NullPointerException for a null
+		 * name.
+		 */
+		public MemberIndex(MemberSet ms) {
+			htMembers = new Hashtable();
+			for (int i = 0; i < ms.size(); i++)
+				add(ms.elementAt(i));
+		}
+
+		public void add(Member m) {
+			Vector v = (Vector) htMembers.get(m.sName);
+			if (v == null) {
+				v = new Vector(1);						// most names occur only once
+				htMembers.put(m.sName, v);
+			}
+			v.addElement(m);
+		}
+
+		/**
+		 * Returns the last member with the name, or null if there is none. Timestamps are not
+		 * compared.
+		 */
+		public Member last(String sName) {
+			Vector v = (Vector) htMembers.get(sName);
+			return v == null ? null : (Member) v.lastElement();
+		}
+
+		/**
+		 * True when some member has both the name and the timestamp of m.
+		 */
+		public boolean containsEqual(Member m) {
+			Vector v = (Vector) htMembers.get(m.sName);
+			if (v == null)
+				return false;
+			for (int i = 0; i < v.size(); i++)
+				if (((Member) v.elementAt(i)).isEqual(m))
+					return true;
+			return false;
 		}
 	}
 
@@ -1221,12 +1280,11 @@
 		// excluding members that have been deleted in either the new or old set
 		private MemberSet merge(MemberSet msNew, MemberSet msOld, MemberSet msBase) {
 			Log.log("Beginning member set merge");
-			// Each table maps a name to the last member with that name in its set, so duplicate
-			// names collapse during lookups.
-			Hashtable htNew = new Hashtable(), htOld = new Hashtable(), htBase = new Hashtable();
-			loadHash(htNew, msNew);
-			loadHash(htOld, msOld);
-			loadHash(htBase, msBase);
+			// All lookups below use last(), so duplicate names collapse to the final entry with
+			// that name in each set.
+			MemberIndex miNew = new MemberIndex(msNew);
+			MemberIndex miOld = new MemberIndex(msOld);
+			MemberIndex miBase = new MemberIndex(msBase);
 			MemberSet msMerge = new MemberSet();
 			// Example: base {a@1, b@1}, new {a@5, c@0}, old {a@1, b@1, d@0}. a is in old, and
 			// base's a@1 equals old's a@1, so the new a@5 is kept. c is in neither old nor base,
@@ -1234,42 +1292,25 @@
 			// the additions from old.
 			for (int i = 0; i < msNew.size(); i++) {
 				Member m = msNew.elementAt(i);
+				Member mOld = miOld.last(m.sName);
+				Member mBase = miBase.last(m.sName);
 				// The new entry wins only when base has the name and base's entry equals old's. If
 				// old changed, or both sides changed, old's entry is used. A name that is in base
 				// but missing from old was deleted there and is dropped.
-				if (contains(htOld, m))
-					msMerge.addMulti(contains(htBase, m) && ((Member) htBase.get(m.sName)).isEqual((Member) htOld.get(m.sName)) ? m : (Member) htOld.get(m.sName));		// use old member description unless only the new one changed
-				else if (!contains(htBase, m))
+				if (mOld != null)
+					msMerge.addMulti(mBase != null && mBase.isEqual(mOld) ? m : mOld);		// use old member description unless only the new one changed
+				else if (mBase == null)
 					msMerge.addMulti(m);								// added in the new set
 			}
 			// Old entries absent from both new and base were added on the old side. Old entries
 			// that are in base but missing from new were deleted there and are dropped.
 			for (int i = 0; i < msOld.size(); i++) {
 				Member m = msOld.elementAt(i);
-				if (!contains(htNew, m) && !contains(htBase, m))
+				if (miNew.last(m.sName) == null && miBase.last(m.sName) == null)
 					msMerge.addMulti(m);								// added in the old set
 			}
 			Log.log("Ending member set merge");
 			return msMerge;
 		}
-
-		/**
-		 * Later entries with the same name overwrite earlier ones. Hashtable throws
-		 * NullPointerException for a null name.
-		 */
-		private void loadHash(Hashtable h, MemberSet ms) {
-			for (int i = 0; i < ms.size(); i++) {
-				Member m = ms.elementAt(i);
-				h.put(m.sName, m);
-			}
-		}
-
-		/**
-		 * Presence is decided by name alone; timestamps are not compared here.
-		 */
-		private boolean contains(Hashtable h, Member m) {
-			Member mH = (Member) h.get(m.sName);
-			return mH != null && mH.sName.equals(m.sName);
-		}
 	}
 }
